Try-down sheets can only be deleted one bill number at a time, so a screen clearing several must chain the requests and work out for itself when the last has finished. Let callers hand over a list of bill numbers, have the sheets deleted in that order, and be told once, after the last one.

Today deleteTryDownSheet takes one bill number and one RequestCallback<String>, and nothing here accepts more than one. The view model deletes a single sheet this way and raises its finished signal from that callback. To clear three sheets with the same call, it would either fire three requests and get three finished signals, or nest the calls by hand. Ordering and completion belong beside the delete request, not in each screen.

I want deleteTryDownSheets to be a default method built on deleteTryDownSheet. A new abstract method would break TryDownRemoteDataSource, which implements this interface, and a real batch request would need a server endpoint I have no evidence of. A plain loop would be shorter, but it would call the caller's callback once per sheet and give no order of completion. Chaining solves both: each reply starts the next delete, and the caller's callback is passed only to the final request. With "A1", "A2", "A3", a caller today has to make three separate calls; with the new method "A1" goes out first, its reply triggers "A2", that reply triggers "A3", and the caller receives only the reply for "A3".

The remaining numbers are copied before each request goes out. Replies probably arrive later, and a screen may well clear its selection meanwhile; a bare subList view over a changed ArrayList would then throw. A one-element list such as "A1" goes straight to deleteTryDownSheet with the caller's callback, exactly like the single call. An empty list sends nothing and never reaches the callback, since there is no reply to pass on, so a caller that waits for completion has to check for that first. The comment says so.

If a delete gets no reply through its callback, the chain stops there: earlier sheets are gone and later ones untouched. I prefer that to carrying on past a failure. RequestCallback probably fires only on success, which still has to be checked, as does how an error on an intermediate sheet gets shown, because the caller's callback is not attached to that request. A test with a fake data source that holds its callbacks should pin down the order, the single final reply, the halt when a reply is withheld, the empty list, and a list cleared by the caller after the first request.

@@ -21,6 +21,7 @@
 import cn.seltania.epos.logistics.storagemanage.entity.SaveTryDownReq;
 import cn.brirono.infrastructure.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITryDownDataSource {
@@ -28,6 +29,26 @@
      * Deletes by a bare bill-number string, and the callback receives the String reply.
      */
     void deleteTryDownSheet(String deleteBillNo,RequestCallback<String>dataSource);
+    /**
+     * Deletes several sheets one after another, in list order. Each delete starts only when the
+     * one before it has replied, so a delete without a reply leaves the later sheets untouched.
+     * The callback is attached to the last delete only and receives that reply. An empty list
+     * sends nothing and never reaches the callback.
+     */
+    default void deleteTryDownSheets(List<String> deleteBillNos, RequestCallback<String> dataSource) {
+        if (deleteBillNos.isEmpty()) {
+            return;
+        }
+        String deleteBillNo = deleteBillNos.get(0);
+        if (deleteBillNos.size() == 1) {
+            deleteTryDownSheet(deleteBillNo, dataSource);
+            return;
+        }
+        // Copied before the request goes out: the caller may change its list while we wait.
+        List<String> remainingBillNos = new ArrayList<>(deleteBillNos.subList(1, deleteBillNos.size()));
+        deleteTryDownSheet(deleteBillNo, s -> deleteTryDownSheets(remainingBillNos, dataSource));
+    }
+
     void getApplyDetail(TryOnManageDetailRwq request, RequestCallback<TrySheetDetailsInfo> dataSource);
     void getFilterStatus(TryonManageFiterReq request,RequestCallback<TryonManageFiterInfo> dataSource);
     void getTryDownSheetDownList(TryDownSheetDownListReq request, RequestCallback<List<TryDownSheetDownListInfo>> dataSource);
